The same eased curve, 1-(1-k)³ clamped to 0 and 1, is written out by hand three times: for the thrust dash, the impale raise and the lift rise. Each copy has its own clamping and its own way of building the cubic term. Tuning or fixing the curve means finding and editing every copy alike. The three curves should share one definition, and every tick should give the same values as today.

thrustFraction, impaleRaise and riseFraction all produce an ease-out cubic from a tick count, but each spells it out separately. thrustFraction computes k = (t - THRUST_WINDUP) / THRUST_DASH, clamps with a nested ternary, and returns 1 - (1 - k)³. impaleRaise and riseFraction instead test t against 0 and against IMPALE_RAISE or LIFT_RISE with early returns, and then take k = 1 - t / span and return 1 - k³. These are the same curve with the complement taken in different places. The comment in riseFraction even calls it "the same ease-out cubic as impaleRaise". Any change to the shape, or to how the ends are clamped, has to be made three times, and the two styles make it easy to miss that they match.

I want one private helper that takes a progress fraction. It returns 0 at or below 0, 1 at or above 1, and 1 - rest³ with rest = 1 - k in between. Each caller then only says how its ticks map to a fraction: (t - THRUST_WINDUP) / THRUST_DASH, t / IMPALE_RAISE, or t / LIFT_RISE. I considered a helper that takes (t, start, span), but the thrust case is the only one with an offset, and a plain fraction input reads more clearly. It also matches how diveFraction already takes k. I leave diveFraction and the smoothstep in thrustOffset alone, because they are different curves.

The behaviour has to stay exactly the same. For impaleRaise, t <= 0 holds exactly when t / IMPALE_RAISE <= 0, since the span is positive. t >= IMPALE_RAISE holds exactly when the quotient is >= 1, because for a positive divisor a correctly rounded quotient cannot reach 1 unless the dividend reaches the divisor. The value in between is 1 - (1 - t / span)³, the same expression as before. riseFraction works the same way with LIFT_RISE. thrustFraction already had exactly this form. NaN behaves as before: both clamping tests fail, and the cubic yields NaN, just as the old early returns and ternary let NaN through. Callers such as GlaiveFx and the server-side motion code probably sample these per tick. Since the public signatures and results are unchanged, nothing outside needs to change.

Some example values. impaleRaise(2) used k = 1 - 0.5 = 0.5 and returned 0.875. Now the fraction is 0.5, rest is 0.5, and the result is again 0.875. riseFraction(5) gave 0.875 and still does. riseFraction(10) hits the upper clamp and gives 1 both ways. thrustFraction(9) gives k = 0.5 and 0.875 both ways. At t=7 the fraction is 0, so the result is 0, and from t=11 it is 1. The comments that describe the intermediate k need rewording, because the local k disappears from impaleRaise and riseFraction.

A test should pin each of the three functions at their endpoints and midpoints: 0 at or before the start, 0.875 at the half-way tick, 1 at and after the end. A negative tick should also give 0. That way any later edit to the shared helper shows up in all three at once.

@@ -166,11 +166,19 @@
     public static final double IMPALE_ALONG_MIN = 0.55;
     public static final int IMPALE_RAISE = 4;
 
+    // Ease-out cubic on a progress fraction: 0 at or below 0, 1 at or above 1, and 1-(1-k)³ in
+    // between, so k=0.5 gives 0.875.
+    private static double easeOutCubic(double k) {
+        if (k <= 0) return 0;
+        if (k >= 1) return 1;
+        double rest = 1 - k;
+        return 1 - rest * rest * rest;
+    }
+
     public static double thrustFraction(double t) {
         // Ease-out cubic over the THRUST_DASH ticks after THRUST_WINDUP. It is 0 up to tick 7 and
-        // 1 from tick 11; at t=9, k=0.5 and the result is 1-0.125=0.875.
-        double k = (t - THRUST_WINDUP) / THRUST_DASH;
-        return k <= 0 ? 0 : k >= 1 ? 1 : 1 - (1 - k) * (1 - k) * (1 - k);
+        // 1 from tick 11; at t=9 the fraction is 0.5 and the result is 1-0.125=0.875.
+        return easeOutCubic((t - THRUST_WINDUP) / THRUST_DASH);
     }
 
     // Forward dash minus a smoothstep backstep taken before the dash starts.
@@ -194,11 +202,9 @@
     }
 
     public static double impaleRaise(double t) {
-        if (t <= 0) return 0;
-        if (t >= IMPALE_RAISE) return 1;
-        // Ease-out cubic over IMPALE_RAISE ticks: t=2 gives k=0.5 and a result of 0.875.
-        double k = 1 - t / IMPALE_RAISE;
-        return 1 - k * k * k;
+        // Ease-out cubic over IMPALE_RAISE ticks: t=2 gives a fraction of 0.5 and a result of
+        // 0.875.
+        return easeOutCubic(t / IMPALE_RAISE);
     }
 
     public static double[] impaleHoist(int index, double t) {
@@ -334,12 +340,9 @@
     public static final int COMMAND_DROP = 4;
 
     public static double riseFraction(double t) {
-        if (t <= 0) return 0;
-        if (t >= LIFT_RISE) return 1;
         // The same ease-out cubic as impaleRaise, spread over LIFT_RISE (10) ticks; t=5 gives
         // 0.875.
-        double k = 1 - t / LIFT_RISE;
-        return 1 - k * k * k;
+        return easeOutCubic(t / LIFT_RISE);
     }
 
     public static int diveTicks(double distance) {
